The five getters that read from the file-based configuration (style map, menu, GPS reminder, company id and XML version) each carry their own copy of the "create an empty default when nothing is loaded" step. The copies are identical today, but any change to how the default is made has to be repeated five times, and a new getter can easily skip it. I want that fallback defined once and shared by all these getters. Every getter must keep returning exactly what it returns now, both for a fresh instance and after a configuration is loaded.

Today getMapStyle, getMenu, getGpsReminderOn, getUserCompanyId and getXmlVersion each start with the same two lines. If fileBasedConfiguration is null, they assign a new FileBasedConfiguration to it, and then they read one property from that object. The only real difference between the five is which property they read and, for the GPS reminder, how a null is turned into false. The description of the fallback default (an empty style map, a new Menu and a null XML version) sits in a comment inside getMapStyle only. So the fact that explains the other four getters' behaviour lives in a neighbour's body.

The weakness is the usual one with copied boilerplate. The copies can drift apart, and the next getter added here may forget the null check entirely and throw a NullPointerException on a fresh instance. Nothing is broken today, so this is purely a refactor. The observable behaviour has to stay exactly the same.

I will add one private method, getOrCreateFileBasedConfiguration. It does the null check, assigns the default to the field, and returns the field. Each getter then becomes a single call on the result. It must keep assigning to the field, not just return a throwaway default. The current code stores the default, so a later getFileBasedConfiguration call returns that same object. Several getters called in a row also share one default instead of making a new one each time. I move the explanation of what the default contains into the helper's doc comment, where it belongs. In getMapStyle I keep only the promise that the method never returns null for a fresh instance. The field's doc comment says the configuration is "created lazily as an empty default by the getters further down". I update it to say this now happens through one helper, so the comment stays accurate.

I considered sending every access to fileBasedConfiguration through the helper, but that would be wrong in three places. recycleBitmapInStyleMap deliberately returns early when the field is null. Building a default only to clear its empty map would be pointless, and it would also change the field from null to non-null as a side effect. setCurrentStyleMapAndMenu replaces the field outright and checks the loaded value for null, because the loader may return null. getFileBasedConfiguration returns the raw field, and callers may rely on it returning null before anything has been loaded or read. Those three keep their current form.

The helper is private on purpose. Subclasses only need to supply the abstract members, and widening the class's API is not part of this task. None of the public getter signatures change, and no public name is touched.

getGpsReminderOn needs a little care. It currently calls fileBasedConfiguration.getGpsReminderOn() twice: once for the null test and once for the value. I fetch the configuration into a local variable once and keep the same ternary on it. I deliberately keep the double call to the property rather than storing it in a local of an assumed type. The result cannot differ, and the existing comment about a missing flag being reported as false stays true.

Here is a concrete case: a fresh instance where nothing was loaded. Under the present lines, getGpsReminderOn() creates the default, sees a null flag and returns false. getUserCompanyId() then finds the field already set and returns null. Under the new lines, the first call goes through getOrCreateFileBasedConfiguration, creates and stores the default, and returns false. The second call reuses that stored object and returns null. getFileBasedConfiguration() afterwards returns the same instance in both versions.

A second case: setCurrentStyleMapAndMenu has loaded a configuration whose reminder flag is true and whose XML version is, say, "5". Both versions skip the creation branch, because the field is non-null. They return true and "5" from the loaded object, so the helper adds nothing observable.

The edge worth noting is that the loader may store null into the field. setCurrentStyleMapAndMenu assigns whatever GsonFileBased.getFromSharedPrefs returns, and that is probably null when nothing is stored. In that case the getters still fall back to a fresh default, exactly as the inline checks did, because the helper tests the field at call time. There are no threading changes either way: the old code was not synchronized, and neither is the helper.

A unit test for this should pin down three things. On a fresh instance, getMapStyle returns a non-null map, getGpsReminderOn returns false, and getUserCompanyId and getXmlVersion return null. Calling two of these getters in a row leaves getFileBasedConfiguration returning the same object each time. recycleBitmapInStyleMap on a fresh instance still leaves getFileBasedConfiguration returning null, which proves the recycle path was not routed through the lazy default.

@@ -135,8 +135,8 @@
      */
     public String host;
     /**
-     * Replaced by setCurrentStyleMapAndMenu, or created lazily as an empty default by the getters
-     * further down.
+     * Replaced by setCurrentStyleMapAndMenu, or created lazily as an empty default, through a
+     * single helper, by the getters further down.
      */
     public FileBasedConfiguration fileBasedConfiguration;
     /**
@@ -695,44 +695,42 @@
     }
 
 
-    public Map<Integer, Map<Integer, StyleMap>> getMapStyle() {
-        // Lazily creates a default configuration with an empty style map, a new Menu and a null
-        // XML version, so this never returns null for a fresh instance.
+    /**
+     * Returns the current configuration, creating and storing an empty default on first use when
+     * none was loaded. The default has an empty style map, a new Menu and a null XML version, so
+     * the getters below never work on a null configuration.
+     */
+    private FileBasedConfiguration getOrCreateFileBasedConfiguration() {
         if (fileBasedConfiguration == null)
             fileBasedConfiguration = new FileBasedConfiguration();
 
-        return fileBasedConfiguration.getMapStyle();
+        return fileBasedConfiguration;
+    }
+
+    public Map<Integer, Map<Integer, StyleMap>> getMapStyle() {
+        // Never returns null for a fresh instance, because the default configuration holds an
+        // empty style map.
+        return getOrCreateFileBasedConfiguration().getMapStyle();
     }
 
     public Menu getMenu() {
-        if (fileBasedConfiguration == null)
-            fileBasedConfiguration = new FileBasedConfiguration();
-
-        return fileBasedConfiguration.getMenu();
+        return getOrCreateFileBasedConfiguration().getMenu();
     }
 
     public boolean getGpsReminderOn() {
-
-        if (fileBasedConfiguration == null)
-            fileBasedConfiguration = new FileBasedConfiguration();
+        FileBasedConfiguration configuration = getOrCreateFileBasedConfiguration();
 
         // A missing reminder flag, as in the default configuration, is reported as false.
-        return fileBasedConfiguration.getGpsReminderOn() == null ? false : fileBasedConfiguration.getGpsReminderOn();
+        return configuration.getGpsReminderOn() == null ? false : configuration.getGpsReminderOn();
     }
 
     public Integer getUserCompanyId() {
-        if (fileBasedConfiguration == null)
-            fileBasedConfiguration = new FileBasedConfiguration();
-
         // The default configuration leaves the company id null, so callers must handle null.
-        return fileBasedConfiguration.getUserCompanyId();
+        return getOrCreateFileBasedConfiguration().getUserCompanyId();
     }
 
     public String getXmlVersion() {
-        if (fileBasedConfiguration == null)
-            fileBasedConfiguration = new FileBasedConfiguration();
-
-        return fileBasedConfiguration.getXmlVersion();
+        return getOrCreateFileBasedConfiguration().getXmlVersion();
     }
 
     public SharedPreferences getOptions() {
